PlayModelFactory only knows the model classes built into it. Any other PlayModel class throws in debug builds and is constructed reflectively in release builds. Let code holding the factory supply a Creator for its own model class, without ever replacing a creator that already exists.

createModel starts by looking the requested class up in the map that getCreators returns. If the class has no entry, a debug build throws IllegalArgumentException with "Missing PlayModel Creator!", and a release build falls back to reflective construction. The map comes from a private function, so code outside the class has no way to contribute an entry. Creator is already the contract for building a model from a key, with or without a PlayerType, so the only thing missing is a public way to put one into the map.

I add a registerCreator method that writes into the same map createModel reads, so lookup needs no second step. A constructor parameter holding extra creators would also work, but then every model class would have to be known where the factory is built. TaskVideo builds it with no arguments and passes it straight to PlayModelManager.setCreator. That call stays valid, although code that wants to register a creator must keep a reference to the factory first.

The main edge case is a class that already has a creator. Silently overwriting it would change what existing callers of createModel receive, so the first creator stays. A debug build throws IllegalArgumentException with "Duplicate PlayModel Creator!", and a release build ignores the second creator, which matches how the missing-creator case is strict only in debug. The map is a plain HashMap without locking, so the method comment asks for registration before models are requested. The comment on getCreators also has to change, because the first call no longer accounts for every entry.

Take a new subclass of PlayModel with no entry, requested with key "a" in a debug build. Today the lookup yields null and createModel throws. Once a creator is registered for that exact class, the lookup yields that creator and the throw is not reached. A test should pin this down, and should also check that a second registration for the same class throws in debug and leaves the first creator in place.

@@ -35,7 +35,8 @@
     private var creators: HashMap<Class<out PlayModel>, Creator>? = null
 
     /**
-     * The map is filled on the first call and the same map is returned on later calls.
+     * The built-in entries are filled in on the first call and the same map is returned on later
+     * calls. Entries added through registerCreator go into this map as well.
      */
     private fun getCreators(): HashMap<Class<out PlayModel>, Creator> {
         if (creators == null) {
@@ -53,6 +54,22 @@
             )
         }
         return creators!!
+    }
+
+    /**
+     * Adds a creator for a model class that has none yet. A class that already has a creator keeps
+     * it: debug builds throw, and release builds ignore the new one. The map is not synchronized,
+     * so register before models are requested.
+     */
+    fun registerCreator(clazz: Class<out PlayModel>, creator: Creator) {
+        val registered = getCreators()
+        if (registered.containsKey(clazz)) {
+            if (TVCommonLog.isDebug()) {
+                throw IllegalArgumentException("Duplicate PlayModel Creator!")
+            }
+            return
+        }
+        registered[clazz] = creator
     }
 
     override fun createModel(key: String, clazz: Class<out PlayModel>, type: IPlayerType?): PlayModel {
